Initialising the channel SDK succeeds even when the manifest meta-data is incomplete. A missing offer id or app id becomes the literal text "null", and a missing pay URL becomes null. Sign-in and payment then go ahead with these values and fail somewhere far from the cause. An app with no meta-data at all crashes inside init.

Init should fail when the offer id, app id or pay URL is absent or blank, or when the pay URL is not a web address. The failure should name every setting at fault. Until a later init succeeds, sign-in, account change and payment should answer that same failure instead of starting.

Today `init` reads four values from the application's meta-data bundle. It copies `offerId` and `appid` through `String.valueOf(settings.get(...))`, reads `isPayTest` with `getBoolean` and reads `midasPayUrl` with `getString`. Then it calls `listener.onSuccess` unconditionally. The only failure it reports is a missing package, which cannot really happen for the app's own package name.

`String.valueOf` on a missing key returns the four-letter string "null". A manifest without an `appid` entry therefore leaves `appId` holding "null", and init still calls back with success. Nothing downstream can tell this apart from a real id.

A second hole sits in the same place. `getApplicationInfo(...).metaData` is null when the manifest declares no meta-data at all. The very next line then calls `settings.get` on null and throws out of `init`. The game never gets a callback in that case.

The values read here feed the payment directly. `pay` puts `appId` and `midasPayUrl` into the intent for the pay activity, and `TencentSDK.offerId` is set here as well. The pay activity logs and posts to `midasPayUrl` for the second submission. A bad configuration therefore shows up only at the moment a player tries to pay, as an unrelated-looking failure.

I want init to be the single point where the configuration is judged. It should fail loudly and completely there, and the two operations that depend on that configuration should refuse to start while it is known to be broken.

For reading, I introduce a small `readSetting` helper. It returns the setting's text, or null when the key is absent or the text is blank. It keeps the `String.valueOf` conversion on purpose. The build tools store a purely numeric meta-data value as an Integer, which is why the current code uses `String.valueOf(settings.get(...))` rather than `getString` for the ids. A numeric `offerId` therefore keeps working as before: an Integer 12345 still becomes "12345", while a missing key now becomes null instead of "null". I do not trim the value that is stored. Trimming is used only to decide whether the setting is blank, so a valid value passes through untouched.

The pay URL moves from `getString` to the same helper. For a string entry the result is identical. A numeric entry would now become its text instead of null, but that text then fails the address check anyway.

The judging happens in `describeProblems`. It collects every problem rather than stopping at the first, so a developer fixing the manifest sees the full list in one run. Each missing key is reported as "缺少" plus the key name. A pay URL that does not start with `http://` or `https://` is reported as "midasPayUrl不是网址". I lower-case the URL with `Locale.ROOT` before the scheme test, so a capitalised scheme is accepted and the test does not depend on the device's locale. This needs one new import from the standard library.

When the bundle is null, I substitute an empty `Bundle` rather than adding a separate branch. That way the same code names all three settings as missing. The failure message is built as "初始化失败:" followed by the comma-joined problems. It is logged through `sendLog`, so it also shows up in the log the pay activity writes to. The existing "初始化失败" text for the package-lookup failure stays exactly as it is.

Some examples, with a manifest holding `offerId` 12345, a valid pay URL and no `appid`. The present code sets `appId` to "null" and reports success. With the new lines, `onFailture(-1, "初始化失败:缺少appid")` is called and nothing is stored. With no meta-data at all, the present code throws a NullPointerException out of `init`. The new code reports "初始化失败:缺少offerId,缺少appid,缺少midasPayUrl". With a pay URL of "/midas/notify", it reports "初始化失败:缺少appid,midasPayUrl不是网址".

To remember the outcome I add a `configError` field. It is set to the failure text whenever init fails, including the package-lookup branch, and cleared to null when init succeeds. On failure I deliberately leave `appId`, `midasPayUrl` and the `TencentSDK` statics untouched. Because of that, a failed re-init after a good one must not let the old values slip through. `configError` is what enforces this.

The new `checkConfigured` method answers `onFailture(-1, configError)` and returns false when an error is recorded. `login`, `changeAccount` and `pay` each call it first. In `pay` the check comes before `TencentSDK.payListener` is assigned. A refused payment therefore neither replaces a pending listener nor starts the activity.

I gate on "the last init failed" rather than on "init has not succeeded yet", and this is deliberate. A simpler initialised flag would also refuse calls made before any init. The platform layer always initialises first, but the pay activity's test probably drives `pay` directly without going through init. Code like that should keep getting exactly what it gets today. With this choice, behaviour changes only once init has actually reported a broken configuration.

`logout`, `setSwitchAccountListener` and `submitRoleInfo` stay ungated. Logout only clears local state, and neither the switch listener nor role reporting uses the ids. `this.context` is still taken before anything can fail, so role reporting keeps working even after a failed init.

I also log when `isPayTest` is on at init, so sandbox mode is visible at start-up and not only when a payment opens. The `getBoolean` default of false is unchanged. The class comment and the comments on `init` and `pay` are updated to state the new failure behaviour.

Tests should pin down several cases. A complete numeric configuration must still succeed and store "12345". Each missing key, and all of them together, must produce the exact comma-joined message. A blank value and a non-http URL must be rejected, and "HTTPS://" must be accepted. After a failed init, `login`, `changeAccount` and `pay` must answer that message without starting anything and without replacing `payListener`. A following successful init must clear the refusal.

@@ -14,11 +14,13 @@
 import com.tencent.stat.StatService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The channel SDK's core: signs the user in through the QQ/WeChat sign-in, pays through
- * {@link TencentPayActivity} and reports the role to Tencent's analytics.
+ * {@link TencentPayActivity} and reports the role to Tencent's analytics. Sign-in and payment are
+ * refused while the last init found the manifest's settings unusable.
  */
 public class BelvaZoCore {
 	private static final String TAG = "BelvaZoCore";
@@ -27,6 +29,8 @@
 	private Context context;
 	private String appId;
 	private String midasPayUrl;
+	/** Why the last init failed, or null while the settings are usable. */
+	private String configError;
 
 	public static synchronized BelvaZoCore getInstance() {
 		if (instance == null) {
@@ -41,7 +45,9 @@
 
 	/**
 	 * Loads the app's settings (Midas offer id, sandbox flag, app id, game server's pay URL) from
-	 * the manifest's meta-data.
+	 * the manifest's meta-data. Fails, naming every unusable setting, if the offer id, app id or pay
+	 * URL is absent or blank or the pay URL is not a web address; until a later init succeeds,
+	 * sign-in and payment answer that same failure.
 	 */
 	public void init(Context context, String appkey, SQResultListener listener) {
 		this.context = context.getApplicationContext();
@@ -50,15 +56,80 @@
 			settings = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			listener.onFailture(-1, "初始化失败");
-			return;
-		}
-		TencentSDK.offerId = String.valueOf(settings.get("offerId"));
+			configError = "初始化失败";
+			listener.onFailture(-1, configError);
+			return;
+		}
+		if (settings == null) {
+			settings = new Bundle();
+		}
+		String offerId = readSetting(settings, "offerId");
+		String id = readSetting(settings, "appid");
+		String payUrl = readSetting(settings, "midasPayUrl");
+		String problems = describeProblems(offerId, id, payUrl);
+		if (problems != null) {
+			configError = "初始化失败:" + problems;
+			sendLog(configError);
+			listener.onFailture(-1, configError);
+			return;
+		}
+		TencentSDK.offerId = offerId;
 		TencentSDK.isPayTest = settings.getBoolean("isPayTest");
-		appId = String.valueOf(settings.get("appid"));
-		midasPayUrl = settings.getString("midasPayUrl");
+		appId = id;
+		midasPayUrl = payUrl;
+		configError = null;
+		if (TencentSDK.isPayTest) {
+			sendLog("米大师沙箱模式已开启");
+		}
 		sendLog("初始化完成:" + appkey);
 		listener.onSuccess(new Bundle());
+	}
+
+	/** The setting's text, or null if it is absent or blank; numbers become their decimal text. */
+	private static String readSetting(Bundle settings, String key) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/** Names every unusable setting, or answers null if all three can be used. */
+	private static String describeProblems(String offerId, String appid, String payUrl) {
+		StringBuilder problems = new StringBuilder();
+		if (offerId == null) {
+			appendProblem(problems, "缺少offerId");
+		}
+		if (appid == null) {
+			appendProblem(problems, "缺少appid");
+		}
+		if (payUrl == null) {
+			appendProblem(problems, "缺少midasPayUrl");
+		} else {
+			String scheme = payUrl.toLowerCase(Locale.ROOT);
+			if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+				appendProblem(problems, "midasPayUrl不是网址");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(",");
+		}
+		problems.append(problem);
+	}
+
+	/** Answers the last init's failure to listener and false, or true if the settings are usable. */
+	private boolean checkConfigured(SQResultListener listener) {
+		if (configError == null) {
+			return true;
+		}
+		sendLog("配置不可用:" + configError);
+		listener.onFailture(-1, configError);
+		return false;
 	}
 
 	/** The listener hears when the user switches account in the sign-in. */
@@ -72,10 +143,16 @@
 	}
 
 	public void login(Activity activity, SQResultListener listener) {
+		if (!checkConfigured(listener)) {
+			return;
+		}
 		TencentLogin.login(activity, loginListener(activity, listener));
 	}
 
 	public void changeAccount(Activity activity, SQResultListener listener) {
+		if (!checkConfigured(listener)) {
+			return;
+		}
 		TencentLogin.changeAccount(activity, loginListener(activity, listener));
 	}
 
@@ -112,11 +189,15 @@
 
 	/**
 	 * Starts one Midas payment of money (in yuan) for ratio game coins a yuan; the result reaches
-	 * listener once the game server has credited the order.
+	 * listener once the game server has credited the order. If the last init failed, listener
+	 * hears that failure at once and no payment starts.
 	 */
 	public void pay(Activity activity, String orderId, String productName, String coinName,
 			String serverId, String serverName, String ext, String roleId, String roleName,
 			int roleLevel, float money, int ratio, SQResultListener listener) {
+		if (!checkConfigured(listener)) {
+			return;
+		}
 		TencentSDK.payListener = listener;
 		Intent intent = new Intent(activity, TencentPayActivity.class);
 		intent.putExtra("money", (int) money);
